The search result list only reacts to download and package events for rows that are currently on screen. When an event arrives for an app whose row has been scrolled away, nothing happens to that result, and the event's object or the cache's object for that package is not the one in the backing list. Scrolling back can then show an out-of-date download or install state until the search is run again. Events should also bring the matching search results up to date, not only the visible rows, so every row shows the current state when it appears.

Today both event handlers work the same way. They take a DownloadInfo, either straight from the message in the DownloadProcessEvent handler or from ItemCache by package and version in the PackageChangeEvent handler. They look for a visible row holder with findHolder and, if one is found, call notifyItemViewChanged with that holder and the item. If no holder is found, the handler returns and nothing else is touched. The comment in the download handler says off-screen items "get their new state when they are rebound", but that is only true when the object held in `data` is the same instance the event carries.

Nothing in these lines guarantees that. The download event hands over `message.obj`, and the package event uses whatever `ItemCache.getByPackageAndVersion` returns. The entries in `data` come from the constructor and from `addData`, which probably come from parsed search responses, so they are probably separate objects. When the instances differ, an off-screen row keeps its stale entry. Once it scrolls back, createItemView builds it from `data.get(position)` and shows the old state. Even a visible row goes out of step: notifyItemViewChanged draws the fresh object, but the next rebind of that position falls back to the stale one in `data`.

The fix has to live in this adapter, because it is the adapter that owns `data` and that knows how a search result is identified. findHolder identifies a row by `appId` together with the version (the second argument that the handlers fill with `versionCode`), so I match backing entries the same way, on `appId` and `versionCode`. I also keep findHolder's rule that `appId == -1` means "no real app" and is never matched.

I considered two other fixes. One is to copy individual fields such as `state` from the event object onto the existing entry. That would need a full list of DownloadInfo fields that change during a download or an install, and this file does not know that list. Any field I forget would silently stay stale. The other is to call a full data-set refresh on every event. That redraws the whole list on each progress tick and still leaves the stale objects in `data`. Putting the fresh object in place of the stale one is the simplest option, and it keeps the screen and the backing list pointing at the same instance from then on.

So I add a private helper, called from both handlers before the holder lookup. It walks `data`, and for each entry whose `appId` and `versionCode` equal the incoming item's, it puts the incoming item in that slot with `data.set`. An entry that already is the same instance is skipped, because there is nothing to replace. The helper returns how many slots it replaced, which is useful for a test and costs nothing. It also returns early for a null item, an `appId` of -1 or a `data` that is null, because the base release probably tears the list down and a late event should not fail on it.

Every row built by createItemView has `extra` set to this search's `subKey` before the factory sees it. An object coming from the cache or an event carries whatever `extra` its last user left on it. I stamp `subKey` onto the item when it replaces an entry, so the immediate notifyItemViewChanged and later rebinds both see the same search key a normally built row would have. createItemView already writes that field on every entry it binds, so this adds no new kind of mutation.

In the download handler, the sync call goes right after the null check on `item` and before findHolder. The early return for a missing holder stays, but it now only means "nothing on screen to redraw", because the backing list has already been updated. The failure toast for `state == 3` and the `message.what` switch stay exactly as they are, so a failure still shows a toast only when its row is visible, and codes 1000, 1001 and 1002 redraw exactly as before. I rewrite the comment above findHolder, since its claim about off-screen items is only true once the sync has run.

In the package handler, the `eventType == 0` branch repeats the body of refreshPackage word for word: the cache lookup, the findHolder with the given version, and notifyItemViewChanged. I route that branch through refreshPackage and put the sync inside refreshPackage, so types 0 and 1 share one path and cannot drift apart. Type 1 still refreshes the old and then the new version in that order.

Here is an example. `data` holds, at position 30, an entry with `appId` 42, `versionCode` 7 and `state` 0, scrolled out of view. A download event arrives whose `obj` is a different DownloadInfo with `appId` 42, `versionCode` 7 and `state` 3. Under the present lines, findHolder(42, 7) scans the visible children, finds nothing and returns null, and the handler returns. Position 30 still holds the object with state 0, so scrolling back shows the row as if nothing had failed. Under the new lines, the sync first replaces position 30 with the event's object and sets its `extra` to the search key, then the holder lookup misses and the handler returns. When position 30 is rebound, createItemView reads the state-3 object.

A second example is a package event of type 0 for a package at version 7 whose cache entry has `appId` 42, while the row is visible at child index 2. Today the handler redraws the holder with the cache object, but `data` at that position keeps the old instance, so a later rebind reverts the row. With the change, the slot is replaced first and the same redraw follows, so the visible row and the backing list agree.

For edge cases: an event for an app that is not among the results matches no entry, replaces nothing and then behaves as today. If the same app and version appear in more than one slot, every matching slot is replaced, just as every matching row would need the new state. An event item whose `appId` is -1 is ignored by the sync as it already is by findHolder. No notifyDataSetChanged is added, because replaced off-screen slots are picked up when they bind and visible ones are redrawn through their holder as before.

The requirement that setListView be called before any event stays. findHolder still reads `listView` directly, and the header comment keeps saying so. That is a separate question from keeping the data current, and I leave it alone. I rewrite the header comment to describe the new order: the backing list is updated first, and visible rows are redrawn second.

A test should build the adapter over a few DownloadInfo objects and give it a ListView with no children. It should then post a DownloadProcessEvent carrying a fresh object with a matching `appId` and `versionCode` and check that `getItem` at that position returns the fresh instance, with `extra` equal to the condition's sub key. A second case should check that an item with a different `versionCode`, or with `appId` -1, leaves every position untouched. A third should check that a type 1 package event replaces the old-version entry when the cache holds a newer object for it.

@@ -1,10 +1,11 @@
 /*
  * Backs a search result list of DownloadInfo rows and keeps the visible rows in step with download
  * and package events received from the event bus. Each row is stamped with the search condition's
- * sub key and built by the view factory, and its icon is shown through an ImageController. To
- * refresh only what is on screen, the event handlers find the matching row holder by scanning the
- * ListView's current children. That scan needs setListView to have been called before any event
- * arrives.
+ * sub key and built by the view factory, and its icon is shown through an ImageController. Every
+ * event first brings the matching entries of the backing list up to date, so rows scrolled off
+ * screen show the new state when they are rebound. To redraw only what is on screen, the handlers
+ * then find the matching row holder by scanning the ListView's current children. That scan needs
+ * setListView to have been called before any event arrives.
  */
 package com.mellario.appstore.adapter;
 
@@ -76,8 +77,12 @@
         if (item == null) {
             return;
         }
-        // Only rows currently on screen are found. Off-screen items are skipped and get their new
-        // state when they are rebound.
+        // The event object may be a different instance from the one held in the result list, so
+        // the matching entries are replaced first. Without this an off-screen row would be rebound
+        // from its stale entry.
+        syncEntry(item);
+        // Only rows currently on screen are found. Off-screen items were updated above and get
+        // their new state when they are rebound.
         AppViewHolder holder = findHolder(item.appId, item.versionCode);
         if (holder == null || holder.itemModel == null) {
             return;
@@ -117,17 +122,10 @@
     public final void onEventMainThread(PackageChangeEvent event) {
         String packageName = event.packageName;
         int versionCode = event.versionCode;
-        // Event type 0 refreshes the row for the given version. Type 1 refreshes the rows for both
-        // the old and the new version, since either can be on screen.
+        // Event type 0 refreshes the entry and row for the given version. Type 1 refreshes the
+        // entries and rows for both the old and the new version, since either can be listed.
         if (event.eventType == 0) {
-            DownloadInfo item = ItemCache.getInstance()
-                    .getByPackageAndVersion(packageName, versionCode);
-            if (item != null) {
-                AppViewHolder holder = findHolder(item.appId, versionCode);
-                if (holder != null) {
-                    notifyItemViewChanged(holder, item);
-                }
-            }
+            refreshPackage(packageName, versionCode);
         } else if (event.eventType == 1) {
             refreshPackage(packageName, versionCode);
             refreshPackage(packageName, event.newVersionCode);
@@ -136,9 +134,11 @@
 
     private void refreshPackage(String packageName, int versionCode) {
         // Looks up the item by package and version in the global cache. Nothing happens when the
-        // cache has no entry or the row is not visible.
+        // cache has no entry. The matching search results are brought up to date even when their
+        // rows are not visible, and only a visible row is redrawn.
         DownloadInfo item = ItemCache.getInstance().getByPackageAndVersion(packageName, versionCode);
         if (item != null) {
+            syncEntry(item);
             AppViewHolder holder = findHolder(item.appId, versionCode);
             if (holder != null) {
                 notifyItemViewChanged(holder, item);
@@ -148,6 +148,39 @@
 
     public final void setListView(ListView view) {
         listView = view;
+    }
+
+    /**
+     * Puts the given item in place of every entry of the result list that has the same appId and
+     * versionCode, so that later rebinds read the current state. The item is stamped with this
+     * search's sub key, just as createItemView stamps the entries it builds.
+     *
+     * @param item the fresh item from an event or from the cache
+     * @return the number of entries that were replaced
+     */
+    private int syncEntry(DownloadInfo item) {
+        if (item == null || item.appId == -1 || data == null) {
+            return 0;
+        }
+        int replaced = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            DownloadInfo entry = (DownloadInfo) data.get(i);
+            if (entry == null || entry == item) {
+                // Nothing to replace when the list already holds this very instance.
+                continue;
+            }
+            if (entry.appId == item.appId && entry.versionCode == item.versionCode) {
+                data.set(i, item);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            // The replacement may come from another user of the cache; keep the search key the
+            // row would have had when built by createItemView.
+            item.extra = subKey;
+        }
+        return replaced;
     }
 
     /**
